The shop page tests cannot really tell when the cart has caught up. After each plus press, and again after opening the cart popup, they "wait" on a condition that is always true, so they check state that may not have settled yet. The cart popup is also only checked for its first row after a single kind of good. I want the helpers to wait until the cart actually shows the press or the popup has bound its rows. I also want a case showing that goods from two categories end up together in one cart, with the right count, total and rows.

Today `plus` clicks `iv_plus` on a goods row and then calls `waitFor("cart", ...)` with a callable that returns true. The wait ends on its first check, so it gives no time at all. Every assertion after a press is made against whatever the page shows at that instant. The first test opens the cart popup the same way: it clicks `iv_shopping_cart` and waits on another callable that returns true. Then it reads row 0 of `rv_shopping_cart` with `findViewHolderForAdapterPosition(0)`, which returns null if the popup's list has not bound that row yet, so reading its `itemView` throws a NullPointerException. These tests pass only as long as the page happens to update synchronously. That is a gap in the helpers, not in what the tests claim.

The page already has a signal that moves on every press. The red dot's `tv_num` inside `rl_redDot` counts the goods. The first test asserts it reads "2" after two presses of the same row, so it counts quantity, not kinds. A press past an offer's limit still adds the good at the normal price, as the offer test's comment says, so the count moves for that press as well. That makes it the right thing for `plus` to wait on. I read the dot's text before the click and wait until it differs afterwards. I deliberately compare for change and do not expect a particular value, because I do not want to assume what the dot shows over an empty cart. It might be empty text or "0". Either way the first press changes it.

I could wait on `tv_cart_total_amount` instead. That text also changes on each press, since every good adds its price and a box. But the count is the more direct sign that one good went in. The total would also be fragile if a future case had a press that changes the count but not the amount. So I use the count. Reading it turns into a small helper, `cartCount`. The first test's long cast chain for the red dot becomes `assertEquals("2", cartCount(page))`, and the offer test can now also assert the count.

For the popup I add `openCart`. It clicks the cart icon and waits until `rv_shopping_cart` exists, has an adapter with at least one item, and has a bound holder at position 0. It idles the main looper inside the poll, the same way `goodsRow` does, so the layout that the popup queued gets run. It returns the list. Inside the wait it returns false for a missing list or an empty adapter rather than throwing. That is the same convention `goodsRow` follows, so a slow popup keeps the poll going. I keep it as a single click. A helper that clicked again to refresh would probably close the popup, because that icon most likely toggles it.

To read every row of the popup, and not just the first, I add `cartNames(RecyclerView cart)`. It walks the adapter's positions, scrolls to each one, idles, takes the holder and reads `tv_goodsName`. It takes the list returned by `openCart` instead of opening the popup itself, so that a test can open the cart once and then both count rows and read names. Its result is an ordered `List<String>`, which needs `java.util.ArrayList` and `java.util.List` as imports. I return the names in adapter order but use them without relying on that order. I do not know in which order the cart places goods from different categories, so the new case checks size and membership.

The first test now reads `RecyclerView cart = openCart(page)` and keeps its existing assertion that row 0 is 红烧肉饭. It also gains an assertion that the adapter holds exactly one row for the two of the same good. That sharpens the check: two presses of one good should be one cart line with quantity 2, not two lines. The existing assertions on total, minimum fee, checkout visibility, the full-cut hint and the started SubmitOrderActivity with `seller_id` 1 stay as they are.

The offer test presses the drumstick at position 2 twice and 红烧肉饭 at position 1 twice. That makes four goods, so after the total assertion of "合计￥47.0" I add `assertEquals("4", cartCount(page))`. I do not assert a row count there. The drumstick beyond its limit is charged the normal price, and it is not clear whether the cart keeps that as a separate line from the one at the offer price. I leave the hint-hidden assertion untouched.

The new case, `goodsFromTwoCategoriesShareOneCart`, presses row 1 twice, switches to the second category through `lv_title` exactly as the offer test does, idles, and presses row 2 once. One drumstick stays within the offer's limit of 1, so it costs 5.00. With 2 × 15.00 and a box of 1.00 per good, that is 30.00 + 5.00 + 3.00 = 38.00. The total should read "合计￥38.0" and the dot "3". 38.00 is at least the minimum of 20.00, so `tv_ok` should be visible. The popup then lists two rows, one per good, and one of them is 红烧肉饭. I leave the full-cut hint out of this case. The offer test's comment suggests that any offer in the cart suppresses it, but that test only pins it down for an offer pushed past its limit. I do not want to assert more than the existing cases support.

Take the first press in any test as an example. Today `plus(page, 1)` clicks and returns at once, and the following `assertEquals("合计￥16.0", ...)` relies on the click having been handled synchronously. With the new `plus`, `before` holds the dot's text for the empty cart, and the wait keeps polling until the text becomes "1". Only then does the test assert. On the second press, `before` is "1" and the wait ends when it reads "2", which is exactly what the first test then asserts.

For the popup: today, if the list binds its rows a frame late, `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException. With `openCart`, the poll idles and returns false until the holder exists, then hands back the list. A page that never fills its cart now fails with the wait's own timeout message naming "cart popup". That says far more than a bare NullPointerException.

The other users of `plus` only press once after `openShop`, and the count changes on that press, so the call finishes as before, just without the race. `openShop` and `goodsRow` are unchanged, so their callers get what they get today. `plus` keeps its signature; only its parameter becomes final so that the callable can read it, which no caller notices.

One edge I have to keep in mind is a press that adds nothing, for instance if a good were sold out. With the new `plus` that press would time out in `waitFor`, where today it passes silently. That is the honest outcome for a helper whose job is to add a good. No current case presses a row expecting nothing to happen.

The header comment names the package-level helpers and says what `openShop` and `goodsRow` guarantee. I extend it to list `cartCount`, `openCart` and `cartNames`, to say that `plus` returns once the red dot's count has moved and `openCart` once the popup's first row is bound, and to mention the cart popup among the things the file tests. The old comment inside `plus`, saying its condition is true from the start, becomes false, so I replace it with one that explains why the count always moves.

@@ -1,7 +1,9 @@
 /*
  * Tests the shop page: goods, cart totals against the shop's minimum fee, an offer's limit, the
- * full-cut hint, a resting shop, the evaluations tab and the call permission. openShop, goodsRow,
- * plus and text are package-level static helpers, also used by DishDetailTest. openShop builds the
+ * full-cut hint, a resting shop, the cart popup, the evaluations tab and the call permission.
+ * openShop, goodsRow, plus, cartCount, openCart, cartNames and text are package-level static
+ * helpers for this and the other order tests. plus returns once the red dot's count has moved,
+ * and openCart once the cart popup has bound its first row. openShop builds the
  * page the way the shop list does, from a backend shop record turned into a ShopItemBean, and
  * returns once goods row 1 is bound. goodsRow scrolls and idles before looking a holder up, and
  * returns null while the row is missing so that waits can poll it.
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -81,15 +85,17 @@
         return row == null ? null : row.itemView;
     }
 
-    static void plus(DishesListActivity page, int position) throws Exception {
+    static void plus(final DishesListActivity page, int position) throws Exception {
+        // The red dot's count before the click, to tell when the cart has taken the good.
+        final String before = cartCount(page);
         // goodsRow must find the row here, or this throws a NullPointerException.
         goodsRow(page, position).findViewById(R.id.iv_plus).performClick();
-        // The condition is true from the start, so this call ends as soon as waitFor first checks
-        // it.
+        // Every press adds one good, also one past an offer's limit, so the count always moves;
+        // the wait ends once it differs from the count before the click.
         waitFor("cart", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                return !before.equals(cartCount(page));
             }
         });
     }
@@ -99,6 +105,42 @@
      */
     static String text(DishesListActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The red dot's count of goods in the cart, as its text reads. */
+    static String cartCount(DishesListActivity page) {
+        return ((TextView) page.findViewById(R.id.rl_redDot).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Opens the cart popup and waits until its first row is bound. */
+    static RecyclerView openCart(final DishesListActivity page) throws Exception {
+        page.findViewById(R.id.iv_shopping_cart).performClick();
+        waitFor("cart popup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView cart = (RecyclerView) page.findViewById(R.id.rv_shopping_cart);
+                // A missing or empty list keeps the wait polling instead of throwing.
+                if (cart == null || cart.getAdapter() == null || cart.getAdapter().getItemCount() == 0) {
+                    return false;
+                }
+                // Idling runs the layout the popup queued, so its first row gets a bound holder.
+                shadowOf(Looper.getMainLooper()).idle();
+                return cart.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return (RecyclerView) page.findViewById(R.id.rv_shopping_cart);
+    }
+
+    /** The goods names the open cart popup lists, in its order; each row is scrolled to first. */
+    static List<String> cartNames(RecyclerView cart) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < cart.getAdapter().getItemCount(); i++) {
+            cart.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = cart.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_goodsName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -120,16 +162,10 @@
         assertEquals("合计￥32.0", text(page, R.id.tv_cart_total_amount));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ok).getVisibility());
         assertEquals("满30减5", text(page, R.id.tv_bottom_hint));
-        assertEquals("2", ((TextView) page.findViewById(R.id.rl_redDot).findViewById(R.id.tv_num)).getText().toString());
-        // the cart lists what was added
-        page.findViewById(R.id.iv_shopping_cart).performClick();
-        waitFor("cart popup", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return true;
-            }
-        });
-        RecyclerView cart = (RecyclerView) page.findViewById(R.id.rv_shopping_cart);
+        assertEquals("2", cartCount(page));
+        // the cart lists what was added, as one row for the two of the same good
+        RecyclerView cart = openCart(page);
+        assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("红烧肉饭", ((TextView) cart.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_goodsName)).getText().toString());
         // Checkout starts the order form with seller_id 1, the shop opened.
         page.findViewById(R.id.tv_ok).performClick();
@@ -158,8 +194,32 @@
         plus(page, 1);
         // 5 + 8 + 2 x 15 and four boxes: over 30.00, yet no full-cut with an offer in the cart
         assertEquals("合计￥47.0", text(page, R.id.tv_cart_total_amount));
+        // The red dot counts all four goods, the one past the limit included.
+        assertEquals("4", cartCount(page));
         // The hint stays hidden although 47.00 is over 30.00.
         assertEquals(View.GONE, page.findViewById(R.id.tv_bottom_hint).getVisibility());
+    }
+
+    @Test
+    public void goodsFromTwoCategoriesShareOneCart() throws Exception {
+        login("13800000001", "123456");
+        DishesListActivity page = openShop(backend.find("shops", 1));
+        plus(page, 1);
+        plus(page, 1);
+        RecyclerView categories = (RecyclerView) page.findViewById(R.id.lv_title);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One drumstick stays within the offer's limit of 1, so it costs the offer price of 5.00.
+        plus(page, 2);
+        // 2 x 15.00 + 5.00 and three boxes of 1.00 make 38.00; the red dot counts all 3 goods,
+        // and 38.00 reaches the minimum of 20.00, so checkout shows.
+        assertEquals("合计￥38.0", text(page, R.id.tv_cart_total_amount));
+        assertEquals("3", cartCount(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ok).getVisibility());
+        // The popup holds one row per good, whichever category it came from.
+        List<String> names = cartNames(openCart(page));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("红烧肉饭"));
     }
 
     @Test
